The settlement statement list can only delete one statement per request. Clearing out several means repeating the deletion and waiting for the list to reload each time, and if something fails midway, part of the set is already gone.

Please let a user with the existing delete permission remove several ticked statements at once, all or nothing. The page will call the event `usunZaznaczone` and send the ticked rows as `zaznaczone[n].id`, leaving out the indexes of unticked rows. With nothing ticked, the user should simply return to the list. Single deletion must keep working as it does now.

The action has one way to remove a statement. The `usun` handler takes the bound `zestawienieWinienMa`, opens a transaction, passes its id to `deleteByPrimaryKey`, commits and redirects to `lista`. Nothing in that path takes more than one id, so removing five statements means five requests, five transactions and five redirects.

The repetition is a nuisance, but the separate transactions matter more. Each one commits by itself, so if the third of five deletions fails, the first two are already permanent and the user has to work out what is left. A batch should either go through completely or leave the statements as they were, and that has to be decided on the server, because no amount of page scripting can join several requests into one transaction.

The smallest useful addition is a second event, `usunZaznaczone`, with its own bound property, `zaznaczone`. I keep `usun` as a separate event and do not teach it to accept both shapes. Its contract is simple, existing links probably rely on it, and a request that carried both a single id and a list would need a precedence rule that nobody asked for.

For the property I choose a list of `ZestawienieWinienMa` over a list of bare ids. The existing field is already bound through its nested id, so `zaznaczone[0].id` follows the same habit and lets the model class decide the id's type. A plain list of numbers would make me restate that type here, and it would have to match what `deleteByPrimaryKey` expects. Only the ids are read; whatever other fields a request might bind into those objects are ignored by the deletion.

Indexed binding has one consequence I need to handle. Browsers do not send unticked checkboxes, so if the page uses the row number as the index, the indexes have gaps, and Stripes fills those gaps with null elements. Treating such an element as a broken statement would make nearly every real selection fail. A small private method, `pobierzZaznaczone`, therefore copies the non-null elements into a new list and gives back an empty list when the property was never bound.

Take a request for the new event with `zaznaczone[0].id=11` and `zaznaczone[2].id=13`. Today there is neither such an event nor such a property, and the same result takes two `usun` requests, one with id 11 and one with id 13, each committed separately. With the new code the bound list holds a statement with id 11, a null and a statement with id 13. The null is dropped, both ids are deleted within one transaction, there is one commit, and the user is redirected to `lista` once. If deleting 13 throws, the deletion of 11 is rolled back with it.

The transaction handling should exist only once. The begin, commit and guarded rollback in `usun` are subtle enough, especially the check on `isCompleted` after a failed commit, that a second copy would be a liability. I move that block into a private `usunZestawienia`, which takes a list and loops inside the try. Both handlers call it, so the loop sits between a single `getTransaction` and a single `commit`, which is what makes the batch all or nothing.

Single deletion must not shift in the process. For `usun` with id 7, the present code makes one mapper call with 7, commits and redirects; the new code wraps the statement in a one-element list and makes the same call in the same kind of transaction. The failure case matters too. Currently a missing statement causes a null dereference inside the try, which is logged, rolled back and rethrown. `Collections.singletonList` accepts a null element, so that dereference still happens inside the try, in the loop. That is also why the skipping of nulls belongs to the batch handler and not to the shared method: there, a null would be silently ignored for `usun` and a malformed request would look like a success.

An empty selection is a different matter from a malformed one. Pressing the button with nothing ticked is an ordinary slip, so the handler goes straight back to the list without opening a transaction. An element that is present but has no usable id is still handed to the shared method, where it is treated as the single path treats a missing id. I do not filter such elements out, since quietly deleting only part of what was submitted would undermine the promise of the batch.

Two annotations need attention. The new handler changes data exactly as `usun` does, so it carries the same `U_ODPLATNOSC` role. The `@After` on `pobierzListeNot` names its events explicitly and already includes `usun`, even though that handler redirects. The likely reason is that a binding error sends the user back to the page they came from, which then needs the list attributes. A non-numeric id in the selection would raise the same situation, so I add the new event there as well, accepting the same extra queries that `usun` already pays for.

The page still needs checkboxes and a button that submit these parameter names, and that is separate work. Until it is done the new event is merely available, and nothing existing calls it. The opening comment of the class says that it deletes one statement by id and lists the events that prepare the data, so it has to mention the batch as well, or it becomes misleading.

A test with a mocked mapper and transaction manager should pin down the gap case: elements 11, null and 13 lead to deletions of 11 and 13 and exactly one commit. A second should make the mapper throw on 13 and expect a rollback, no commit and the same exception coming out. Two more should cover an unbound and an all-null selection, expecting no transaction and a redirect. For `usun`, one test should check the single call with 7, and another that a missing statement still ends in a rollback and a rethrown exception.

@@ -1,14 +1,18 @@
 /*
  * Lists settlement statements (ZestawienieWinienMa) in a filtered, paged JMesa table and deletes
- * one by id. Before the lista, listaFiltr and usun handlers run, pobierzListeNot builds a filter
- * map from the request, counts and fetches the matching rows through the mapper, and puts them in
- * request attributes for the JSP. The usun handler deletes inside a manually managed transaction
- * and then redirects to lista.
+ * one by id or several ticked ones at once. Before the lista, listaFiltr, usun and usunZaznaczone
+ * handlers run, pobierzListeNot builds a filter map from the request, counts and fetches the
+ * matching rows through the mapper, and puts them in request attributes for the JSP. The usun and
+ * usunZaznaczone handlers delete inside one manually managed transaction per request and then
+ * redirect to lista.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.ksiegowosc.winien_ma;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -55,10 +59,18 @@
 	private ZestawienieWinienMa zestawienieWinienMa;
 	
 	/**
+	 * Bound from indexed request parameters (zaznaczone[n].id); usunZaznaczone reads only the ids.
+	 * Indexes of unticked rows may be missing from the request, which leaves nulls in the list.
+	 */
+	@Getter
+	@Setter
+	private List<ZestawienieWinienMa> zaznaczone;
+	
+	/**
 	 * Runs after the CustomValidation stage, so the request attributes are set before the handler
 	 * forwards to the JSP.
 	 */
-	@After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
+	@After(on = {"lista", "listaFiltr", "usun", "usunZaznaczone"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeNot() {
 		final Map<String, Object> filtr = Maps.newHashMap();
 		// Fills the filter map from the request parameters of the table named listaWpisow; the
@@ -87,11 +99,49 @@
 	
 	@Secure(roles = {Uprawnienie.U_ODPLATNOSC})
 	public Resolution usun() throws Exception {
+		usunZestawienia(Collections.singletonList(zestawienieWinienMa));
+		return new RedirectResolution(ListaRozliczenAction.class, "lista");
+	}
+	
+	/**
+	 * Deletes all ticked statements, or none of them if any deletion fails. With nothing ticked it
+	 * only goes back to the list.
+	 */
+	@Secure(roles = {Uprawnienie.U_ODPLATNOSC})
+	public Resolution usunZaznaczone() throws Exception {
+		final List<ZestawienieWinienMa> doUsuniecia = pobierzZaznaczone();
+		if (!doUsuniecia.isEmpty()) {
+			usunZestawienia(doUsuniecia);
+		}
+		return new RedirectResolution(ListaRozliczenAction.class, "lista");
+	}
+	
+	/**
+	 * Returns the ticked statements without the nulls left by unticked rows; never null.
+	 */
+	private List<ZestawienieWinienMa> pobierzZaznaczone() {
+		final List<ZestawienieWinienMa> wynik = Lists.newArrayList();
+		if (zaznaczone != null) {
+			for (ZestawienieWinienMa zestawienie : zaznaczone) {
+				if (zestawienie != null) {
+					wynik.add(zestawienie);
+				}
+			}
+		}
+		return wynik;
+	}
+	
+	/**
+	 * Deletes the given statements by id in a single transaction.
+	 */
+	private void usunZestawienia(List<ZestawienieWinienMa> zestawienia) throws Exception {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaRozliczenAction.class, true));
 		try {
-			// A missing statement or id fails here inside the try, so it is rolled back and
-			// rethrown like any other error.
-			zestawienieWinienMaMapper.deleteByPrimaryKey(zestawienieWinienMa.getId());
+			// A missing statement or id fails here inside the try, so it is rolled back together
+			// with the earlier deletions and rethrown like any other error.
+			for (ZestawienieWinienMa zestawienie : zestawienia) {
+				zestawienieWinienMaMapper.deleteByPrimaryKey(zestawienie.getId());
+			}
 			txManager.commit(status);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,7 +153,6 @@
 			}
 			throw e;
 		}
-		return new RedirectResolution(ListaRozliczenAction.class, "lista");
 	}
 		
 }
